The resource test repeats the same "walk the fields of a nested R class and read each id" loop for layouts, animators and drawables. That loop should live in one place. A failing animator or drawable check should also say which resource broke, as the view-id check already does.

The test reaches every layout, animator and drawable through reflection. Each time it writes `for (Field f : X.class.getFields())` and then calls `f.getInt(null)` inside the body. Only the resource id is ever used from the `Field` in those three loops. The field object itself adds nothing there, but every loop has to repeat the `getInt(null)` plumbing. When a new resource type is added to the checks, that plumbing gets copied again.

I plan a small private static helper that takes a nested R class and returns its ids as a list of integers. The layout, animator and drawable loops then iterate plain ints. I keep the view-id loop and the R-table loop as they are, because those two really need `f.getName()` for their messages and expected names. Another option is a helper that takes a callback per field. That would hide the asserts inside lambdas, and checked `IllegalAccessException` from `getInt` makes that awkward in Java, so a list of ids is the simpler shape. Non-int fields would still fail inside `getInt` with the same reflection exception as today. The test methods already declare `throws Exception`.

The animator and drawable asserts currently have no message. If one drawable fails to load, the failure only says the value was null, with no hint of which of the many fields it came from. With ids in hand, `res.getResourceName(id)` supplies a name cheaply. The first test already requires that name to resolve for every field. So, as an example, a broken drawable would now be reported under a name of the form com.lannolio.customsettings:drawable/ followed by its field name, instead of an anonymous null. For a passing drawable the result is unchanged: `getDrawable(id, null)` is non-null and the assert passes. This only sharpens the failure text; no check is dropped or loosened.

Inflation order and the set of inflated layouts stay the same, because the helper visits exactly the fields `getFields()` reports. The string, integer and dimension asserts and the preferences XML parsing are untouched.

@@ -49,10 +49,10 @@
     @Test
     public void layoutsInflateAndHoldEveryViewId() throws Exception {
         List<View> layouts = new ArrayList<>();
-        for (Field f : R.layout.class.getFields()) {
+        for (int layout : ids(R.layout.class)) {
             // Each layout is inflated with a null parent and kept, so the id check below can
             // search all of them together.
-            layouts.add(LayoutInflater.from(context).inflate(f.getInt(null), null));
+            layouts.add(LayoutInflater.from(context).inflate(layout, null));
         }
         for (Field f : R.id.class.getFields()) {
             int id = f.getInt(null);
@@ -67,11 +67,12 @@
         assertEquals("Custom Settings", res.getString(R.string.app_name));
         assertEquals(255, res.getInteger(R.integer.max_opacity));
         assertTrue(res.getDimensionPixelSize(R.dimen.lock_screen_shortcut_app_icon_size) > 0);
-        for (Field f : R.animator.class.getFields()) {
-            assertNotNull(AnimatorInflater.loadAnimator(context, f.getInt(null)));
+        // The resource name is the failure message, so a broken entry is reported by name.
+        for (int animator : ids(R.animator.class)) {
+            assertNotNull(res.getResourceName(animator), AnimatorInflater.loadAnimator(context, animator));
         }
-        for (Field f : R.drawable.class.getFields()) {
-            assertNotNull(res.getDrawable(f.getInt(null), null));
+        for (int drawable : ids(R.drawable.class)) {
+            assertNotNull(res.getResourceName(drawable), res.getDrawable(drawable, null));
         }
         XmlResourceParser xml = res.getXml(R.xml.preferences);
         // Skips the document start and any other events until the first element, which must be the
@@ -79,4 +80,13 @@
         while (xml.next() != XmlPullParser.START_TAG) { }
         assertEquals("PreferenceScreen", xml.getName());
     }
+
+    // Reads every constant of one nested R class, in the order reflection reports the fields.
+    private static List<Integer> ids(Class<?> type) throws IllegalAccessException {
+        List<Integer> ids = new ArrayList<>();
+        for (Field f : type.getFields()) {
+            ids.add(f.getInt(null));
+        }
+        return ids;
+    }
 }
